When the ranked product list is misused, the failures are hard to read. Binding a row past the end of the list, or a row whose product is null, fails with a bare list exception or a NullPointerException. A view holder of the wrong type, a missing header view, or a load-more after the view has lost its adapter fails with a cast or null error that says nothing about the rank list. These failures should carry messages that name the position, list size or class involved, so a broken updater or layout can be traced quickly. Working calls must behave as before.

The adapter keeps one header row and then one row per RankProduct. It trusts everything it is handed. `setProducts` turns a null list into an empty one, and the class comment claims from that that counting and binding never see null. The claim is only half true. The list itself is never null, but nothing checks its entries, and nothing checks the position `bindProduct` is asked for.

Take a list of three products. If the adapter is asked to bind data position 3, `this.products.get(paramInt)` throws the list's own IndexOutOfBoundsException. Its message speaks of an index and a size, says nothing about ranked products, and comes from deep inside the collection. That can happen if the list is swapped without the count being refreshed. If the entry at position 1 is null, the failure is a NullPointerException on `localRankProduct.getRanking()`, which reads like a bug in this method rather than bad data from the updater.

The other weak points are casts and dereferences that lean on assumptions. `bindItemViewHolder` casts its holder to RankProductViewHolder without checking, so a wrong holder gives a ClassCastException with no position attached. `createHeaderViewHolder` passes `this.outer.headerView` straight into SimpleViewHolder. If that view was never created, the failure probably comes from the RecyclerView.ViewHolder constructor's own null check and says nothing about the rank list's header. `onLoadMore` casts `this.outer.getAdapter()` to RankProductAdapter. Its comment already admits this relies on the view still carrying the adapter it set at construction. A null adapter gives a NullPointerException, and any other adapter gives a ClassCastException.

I want each of these to fail with an exception whose message names what went wrong and the values involved, and I want working calls to run exactly as they do now. So I check conditions up front and do not change any outcome that succeeds today.

For the list access I add one private helper, `requireProduct`. It reads the size once and rejects a position below 0 or at or above the size with an IndexOutOfBoundsException. It then rejects a null entry with an IllegalStateException. `bindProduct` calls it in place of the bare `get`. With three products and position 3, the message becomes "No ranked product at position 3, the list holds 3". With a null at position 1 it becomes "Ranked product at position 1 of 3 is null". I keep IndexOutOfBoundsException for the range case so the exception type matches what callers could see today, and only the message improves. The null case has no matching exception today apart from the NullPointerException, and IllegalStateException says more plainly that the data is bad.

I considered fixing null entries quietly, either by filtering them out in `setProducts` or by skipping them when binding. Filtering would change `getDataCount` and so change which rows exist. Skipping would leave a recycled row showing stale text from an earlier product. Both change what a user sees, and this task is about reporting problems, not hiding them. The field's comment gains a sentence saying entries are not checked on assignment and that a null one is reported when its row is bound.

The holder check goes in `bindItemViewHolder` instead of `bindProduct`. `bindProduct` already declares the concrete type in its signature, so the only unchecked step is the cast in the override. An instanceof check there throws IllegalArgumentException with the data position and the actual holder class, or "null" when there is no holder. A correct holder passes straight through to the same cast and the same call as before.

In `createHeaderViewHolder` I check `this.outer.headerView` for null before building the SimpleViewHolder. The message says the list view has no header view to wrap. The existing comment explains that the header is wrapped, not inflated, so a missing header view really is a setup fault of the owning view and not something the adapter can fix. I say so in the comment.

For `onLoadMore` I read the adapter once into a local of type Object. The exact static return type of `getAdapter` on the owning view is not something this class needs to depend on, and Object accepts any of them. If it is not a RankProductAdapter, an IllegalStateException reports either "no adapter" or the class name found. Otherwise the same `setNoMoreData(true)` runs on the same adapter. I thought about falling back to `this` when the view's adapter is something else. That would quietly mark an adapter the view no longer shows as complete and hide a real inconsistency, so I report it instead and extend the method's comment to say so.

The constructor gets one guard as well. `outer` is final and header creation, product row creation and load-more all dereference it, so a null owner would only show up later as a NullPointerException in one of those. The one known caller constructs the adapter from RankProductListView, passing itself for both the owner and the list view and null for the products. So the guard never fires for it, and its null product list is still turned into an empty list by `setProducts` as before. The check comes after `super(paramPTListView)`, because Java requires the super call first. That does no harm, since the superclass does not touch `outer`.

The class comment at the top has to be mended because it now says binding never sees null. I narrow it to say that counting never sees null, and that a bad position, a null entry, a foreign holder or a missing header view fails with a message naming the position, size or class. I also note that load-more fails the same way if the view no longer carries this kind of adapter.

No new imports are needed. The new code uses only java.lang exceptions, `instanceof`, `getClass().getName()` and the list already held. The style follows the file: tabs, unbraced single-statement ifs, `param` and `local` prefixes, and long expressions wrapped with extra tabs.

A test, probably under Robolectric because of the Android views, should pin down four things. Binding position 3 of a three-item list throws IndexOutOfBoundsException whose message contains "position 3" and "holds 3". Binding a null entry throws IllegalStateException naming its position and the size. Passing another subclass of RecyclerView.ViewHolder to `bindItemViewHolder` throws IllegalArgumentException naming that class. `onLoadMore` on a view whose adapter was replaced throws IllegalStateException naming the replacement. A fifth case should confirm that a normal three-product bind and a normal load-more behave as before: the same texts, the same click listener, and `setNoMoreData(true)` on the view's own adapter.

@@ -2,7 +2,10 @@
  * Adapter for the ranked product list inside RankProductListView. One header row reuses the view's
  * header view, and each following row shows one RankProduct. updateProducts, called from
  * RankProductsUpdater, replaces the product list as a whole. A null list becomes an empty one, so
- * counting and binding never see null. Asking for more only marks the list as complete.
+ * counting never sees null. Binding a position outside the list, a null entry, a foreign view
+ * holder or a missing header view fails with an exception whose message names the position, size
+ * or class involved. Asking for more only marks the list as complete, and fails the same way if the
+ * view no longer carries a RankProductAdapter.
  */
 package com.dratavia.happykids.kidstry;
 
@@ -24,13 +27,17 @@
 	final RankProductListView outer;
 	/**
 	 * This list is non-null after construction, because setProducts replaces null with an empty
-	 * list.
+	 * list. Its entries are not checked when it is assigned; a null entry is reported with its
+	 * position when its row is bound.
 	 */
 	private List<RankProduct> products;
 
 	public RankProductAdapter(RankProductListView paramRankProductListView, PTListView paramPTListView,
 			List paramList) {
 		super(paramPTListView);
+		if (paramRankProductListView == null)
+			throw new IllegalArgumentException(
+					"RankProductAdapter needs the RankProductListView that owns it, got null");
 		this.outer = paramRankProductListView;
 		setProducts(paramList);
 	}
@@ -38,13 +45,17 @@
 	@Override
 	public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup paramViewGroup) {
 		// The header wraps the list view's existing header view instead of inflating one, so
-		// bindHeaderViewHolder has nothing to fill.
+		// bindHeaderViewHolder has nothing to fill. A missing header view is a setup fault of the
+		// list view, so it is reported here rather than inside the view holder constructor.
+		if (this.outer.headerView == null)
+			throw new IllegalStateException(
+					"RankProductListView has no header view to wrap; it must exist before the header row is created");
 		return new SimpleViewHolder(this.outer.headerView);
 	}
 
 	public void bindProduct(RankProductViewHolder paramRankProductViewHolder,
 			int paramInt) {
-		RankProduct localRankProduct = this.products.get(paramInt);
+		RankProduct localRankProduct = requireProduct(paramInt);
 		paramRankProductViewHolder.indexView.setText(localRankProduct
 				.getRanking());
 		// Icons use the "_280x280" suffix; a null URL skips setting the image.
@@ -88,6 +99,23 @@
 		this.products = paramList;
 	}
 
+	/**
+	 * Returns the product at a data position. A position outside the list, or a null entry, is
+	 * reported with the position and the list size instead of a bare exception from the list or a
+	 * NullPointerException inside bindProduct.
+	 */
+	private RankProduct requireProduct(int paramInt) {
+		int size = this.products.size();
+		if (paramInt < 0 || paramInt >= size)
+			throw new IndexOutOfBoundsException("No ranked product at position "
+					+ paramInt + ", the list holds " + size);
+		RankProduct localRankProduct = this.products.get(paramInt);
+		if (localRankProduct == null)
+			throw new IllegalStateException("Ranked product at position "
+					+ paramInt + " of " + size + " is null");
+		return localRankProduct;
+	}
+
 	public RankProductViewHolder createProductHolder(ViewGroup paramViewGroup) {
 		return new RankProductViewHolder(LayoutInflater.from(
 				this.outer.getContext()).inflate(R.layout.list_item_products,
@@ -116,6 +144,10 @@
 
 	@Override
 	public void bindItemViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+		if (!(paramViewHolder instanceof RankProductViewHolder))
+			throw new IllegalArgumentException("Row at data position " + paramInt
+					+ " expects a RankProductViewHolder, got "
+					+ (paramViewHolder == null ? "null" : paramViewHolder.getClass().getName()));
 		bindProduct((RankProductViewHolder) paramViewHolder, paramInt);
 	}
 
@@ -126,10 +158,16 @@
 
 	/**
 	 * There is no paging: load-more only marks no more data on the view's current adapter, which
-	 * the view set to its own adapter at construction.
+	 * the view set to its own adapter at construction. If the view has lost that adapter or carries
+	 * a different kind, the failure names what it found instead of a bare cast or null error.
 	 */
 	@Override
 	public void onLoadMore() {
-		((RankProductAdapter) this.outer.getAdapter()).setNoMoreData(true);
+		Object localAdapter = this.outer.getAdapter();
+		if (!(localAdapter instanceof RankProductAdapter))
+			throw new IllegalStateException(
+					"Load-more on the rank list needs a RankProductAdapter on the view, found "
+							+ (localAdapter == null ? "no adapter" : localAdapter.getClass().getName()));
+		((RankProductAdapter) localAdapter).setNoMoreData(true);
 	}
 }
